The headers that tell requests apart are not dependable. Two header maps built in the same millisecond carry the same request id. While no device id has been set, every request claims a different device. The uid is sent even when it is null or empty, although it is meant to be optional.

Within one process, request ids should never repeat and should stay millisecond-style numbers. The device id should hold steady until a real one is set. An empty uid should be left out. Requests can then be traced to one call, device and user.

The common header map carries three values that say where a request comes from: the request id, the device id and the uid. Each of them is weak in its own way today. I want to treat them together, because they serve one purpose, which is letting whoever reads the requests tell which call, which device and which user they belong to.

The request id is simply System.currentTimeMillis() turned into a string. The comment beside it already admits that requests built within the same millisecond share an id. A screen that fires several queries at once can easily do that, and then the id no longer points at one request.

With the clock at 1700000000000, two calls in a row both yield "1700000000000" under the present lines. Under the new lines the first call yields "1700000000000" and the second "1700000000001". If the clock has moved on to 1700000000050 by the third call, that call yields "1700000000050", so the value falls back in step with real time as soon as it can.

The rule is to take the larger of the current time and the last id plus one. I prefer this to a random UUID or a counter suffix because the value stays a plain decimal number of milliseconds. Something on the receiving side may parse it or sort by it, and I have no reason to risk that for a uniqueness problem that a small step forward solves.

Headers can be built on several threads, so the last id has to be updated atomically. An AtomicLong with a compareAndSet loop does it: a thread that loses the race reads the last value again and tries once more. I avoid updateAndGet, since on Android it exists only from API level 24 and I don't know the minimum level this module supports.

The rule has one visible side effect when the clock is set back. If the last id is 1700000000001 and the clock then reads 1699999999000, the next id is 1700000000002, and ids keep counting up by one until real time catches up. That makes the id a poor timestamp for a while. The alternative, following the clock backwards, could hand out an id already used, and not repeating is what this header is for. The guarantee holds within one process only, because nothing is stored.

The device id has a different problem. While VALUE_DEVICE_ID is empty, each call hashes a fresh random UUID, so ten requests look like ten devices. The need for a fallback is real, because the field is filled in from SystemUtils and requests may go out before that happens. What is wrong is that the fallback changes every time.

I keep the same recipe, the lower-case MD5 hex of a random UUID, but make it once and reuse it until the process ends. The shape of the value on the wire therefore does not change. Creating it sits behind the class lock, so two threads making their first request together cannot end up with two different ids. Once VALUE_DEVICE_ID is set, it wins from the next call on, exactly as it does now.

A shorter way would be to write the generated id straight into VALUE_DEVICE_ID. I decide against it because the field is public and other code may look at it to learn whether a real id has been found; a random value there would answer that question wrongly. Storing the fallback across launches is also tempting, but it would add saved state and raise the question of when to drop it. That goes beyond what is needed here.

The uid is a plain contradiction in the code. One block adds it only when it is non-empty, and then the last put before the return adds it again with no check at all. For a uid of "42" both puts agree and nothing is lost. For an empty uid the guarded block skips it and the final line still puts "" under "uid"; for a null uid the map ends up with a null value, which an HTTP layer probably handles badly. With the final put gone, both cases leave the key out, and "42" is sent as before.

The optional values share a smaller flaw. Area, token, uid and class area code are each read once for the check and again for the put. If the user info changes in between, for instance because a logout clears it on another thread, the check passes on the old value and the put stores the new, empty one. A small helper that takes the value as an argument closes that gap, since what is checked is what is stored. It also puts the rule for optional headers in one place, so a stray unguarded put is harder to miss. The device id gets the same care by copying the field into a local before testing it.

studentId stays as it is. The comment above the token block says it is added even when empty or null, which reads as a deliberate choice, unlike the uid, where two lines disagree. The order of puts changes a little, but the map is a HashMap and gives no order to rely on. The signature of commonHeaders() and the public fields are untouched, so the request classes that pass its result to headers() and the upload helper that copies it with putAll keep compiling.

Several comments would become false and have to follow: the overview at the top, which describes the request id as just the current time, and the text on VALUE_DEVICE_ID, which promises a new random id per call. I also want the constants for these headers to say when each one is sent, and commonHeaders() to say that its map is meant for a single request. A caller that holds on to a map would repeat its request id, and nothing inside this class can prevent that.

Tests should pin down the behaviour, not the mechanism. Many calls in a tight loop, and from several threads, must give request ids that are all distinct and all parse as long. With VALUE_DEVICE_ID null or empty, two maps must hold the same "dic" value of 32 lower-case hex characters, and after the field is set the next map must hold the set value. With a null or empty uid the map must not contain the key at all, which calls for containsKey rather than get, because a null value would satisfy the latter. A non-empty uid must still come through unchanged.

@@ -3,7 +3,9 @@
  * commonHeaders() call from static config, the ClUserInfo singleton and SensorsInfo. The user
  * agent is computed once when the class loads, so BcmptInitor.context must be set before the class
  * is first used. Optional values such as area, token, uid and class area code are added only when
- * non-empty. The request id is the current time in milliseconds.
+ * non-empty. The request id is the current time in milliseconds, moved forward where needed so that
+ * no two header maps built in one process share it. Until a device id is set, one random id is sent
+ * in its place for the life of the process.
  */
 package com.elbevio.cloudlearning.bcmpt.net;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * desc: 网络公共参数
@@ -31,6 +34,9 @@
 
     public static final String KEY_USER_AGENT = "ui";
 
+    /**
+     * Always sent: VALUE_DEVICE_ID once it is set, otherwise the fallback id of this process.
+     */
     public static final String KEY_DEVICE_ID = "dic";
 
     public static final String KEY_TOKEN = "login-token";
@@ -45,17 +51,34 @@
     //学号
     public static final String STUDENT_ID = "studentId";
 
+    /**
+     * Always sent, and never the same for two header maps built in one process.
+     */
     public static final String KEY_REQUEST_ID = "requestId";
 
+    /**
+     * Sent only when the user info holds a non-empty uid.
+     */
     public static final String UID = "uid";
 
     public final static String CLASS_AREA_CODE ="classAreaCode";
 
     /**
-     * Set from outside this class. While it is empty, each commonHeaders() call sends a new random
-     * id.
+     * Set from outside this class. While it is empty, every commonHeaders() call sends the same
+     * random id, which is made on first need and kept until the process ends.
      */
     public static String VALUE_DEVICE_ID;
+
+    /**
+     * The random id sent while VALUE_DEVICE_ID is empty. It is kept apart from that field so that
+     * other code can still tell that no real device id has been set. Guarded by the class lock.
+     */
+    private static String fallbackDeviceId;
+
+    /**
+     * The last request id handed out, or 0 before the first one.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(0);
 
     public static final String VALUE_USER_AGENT = getUserAgent();
 
@@ -97,15 +120,17 @@
         }
     }
 
+    /**
+     * Builds a new header map for one request. The map should not be kept for a second request, as
+     * the request id in it would then be sent twice.
+     */
     public static Map<String, String> commonHeaders() {
         Map<String, String> map = new HashMap<String, String>();
         map.put(KEY_USER_AGENT, VALUE_USER_AGENT);
         map.put(KEY_APP_ID, VALUE_APP_ID);
         map.put(KEY_IMAGE, "3");
         ClUserInfo userInfo = ClUserInfo.getInstance();
-        if (!TextUtils.isEmpty(userInfo.getAreaCode())) {
-            map.put(KEY_AREA, userInfo.getAreaCode());
-        }
+        putIfNotEmpty(map, KEY_AREA, userInfo.getAreaCode());
 
         if (ClConfig.isXesPhone) {
             map.put(CLIENT_ID, getClientId());
@@ -116,27 +141,50 @@
         // studentId is added even when it is empty or null, unlike the optional values around it.
         map.put(STUDENT_ID, ClUserInfo.getInstance().getStudentId());
 
-        if (!TextUtils.isEmpty(userInfo.getToken())) {
-            map.put(KEY_TOKEN, userInfo.getToken());
-        }
+        putIfNotEmpty(map, KEY_TOKEN, userInfo.getToken());
+        putIfNotEmpty(map, UID, userInfo.getUid());
+        putIfNotEmpty(map, CLASS_AREA_CODE, SensorsInfo.getInstance().getSensorsClassCityCode());
 
-        if (TextUtils.isEmpty(VALUE_DEVICE_ID)) {
-            // With no stored device id, the lower-case MD5 hex of a random UUID is sent, so the id
-            // differs on every request.
-            map.put(KEY_DEVICE_ID, EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase());
-        } else {
-            map.put(KEY_DEVICE_ID, VALUE_DEVICE_ID);
-        }
-        if (!TextUtils.isEmpty(userInfo.getUid())) {
-            map.put(UID, userInfo.getUid());
-        }
-
-        if (!TextUtils.isEmpty(SensorsInfo.getInstance().getSensorsClassCityCode())) {
-            map.put(CLASS_AREA_CODE, SensorsInfo.getInstance().getSensorsClassCityCode());
-        }
-        // Requests built within the same millisecond share a request id.
-        map.put(KEY_REQUEST_ID, String.valueOf(System.currentTimeMillis()));
-        map.put(UID, userInfo.getUid());
+        map.put(KEY_DEVICE_ID, currentDeviceId());
+        map.put(KEY_REQUEST_ID, nextRequestId());
         return map;
     }
+
+    /**
+     * Adds an optional header, or leaves it out when the value is null or empty. The value is
+     * passed in already read, so the one checked is always the one sent.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static String currentDeviceId() {
+        // Read once, as the field can be set from another thread at any time.
+        String deviceId = VALUE_DEVICE_ID;
+        return TextUtils.isEmpty(deviceId) ? getFallbackDeviceId() : deviceId;
+    }
+
+    private static synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId == null) {
+            // The lower-case MD5 hex of a random UUID.
+            fallbackDeviceId = EncryptUtil.encryptMD5ToString(UUID.randomUUID().toString()).toLowerCase();
+        }
+        return fallbackDeviceId;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id, be it within the same millisecond or after the clock was set back.
+     */
+    private static String nextRequestId() {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 }
